Every time a station or address is picked, it is written again to the front of the station history. Nothing is ever removed, so a stop that is used daily shows up over and over in the recent-stations list and in the address drop-down. Callers should be able to ask for the station history with repeats collapsed, keeping only the most recent row for each place. The lists then stay short and useful. Code that does not ask for this must keep getting exactly what it gets today: every row, in stored order.

The station history is append-only. deleteHistoryEntry, despite its name, builds an id#name#kind row and hands it to addStationHistory. Its own comment says the row goes to the front and nothing is deleted. parseRegionEntries and filterRegionEntries then turn the raw rows into HistoryAddress objects one for one. They drop only GEO rows (when filterGeo is set) or rows whose third field is not the requested type. Neither one ever compares a row with another. If a user picks the same stop ten times, the station list gets ten identical entries, and the GEO drop-down gets one entry for each time an address was entered.

This is a gap in how the stored history is read, not in how it is stored. I do not want to change what is written. The stored format is id#name#kind, and saved databases already hold rows in that shape, some of them repeated. Deduplicating on write would need a delete call on the database that this class does not use today, and it would do nothing for rows already saved. Collapsing repeats while parsing handles old and new data the same way.

I also do not want to change the behaviour of the existing signatures. The history loader passes rawEntries and a boolean, and the address drop-down calls filterRegionEntries with "GEO". Tests call filterRegionEntries("GEO") and probably count the result. So I keep parseRegionEntries(rawEntries, filterGeo) and filterRegionEntries(type) as they are, and make each one delegate to a new overload with an extra skipDuplicates flag, passing false. With false, the new code path is exactly the old one, so callers that do not opt in still get every row in stored order.

What counts as a duplicate needs care. Comparing whole rows would miss the case where a station keeps its id but its display name changes between visits. Comparing names would merge two different stops that share a name in different places. The id together with the kind is the real identity of a place, so in parseRegionEntries the key is the first field plus "#" plus the third field. Because '#' is the field separator, no field can contain it, and the key cannot be ambiguous. In filterRegionEntries every kept row already has the third field equal to type, so the id alone is enough there. I use a HashSet and rely on add returning false when the key is already present, which fits in a single condition without an extra lookup. That needs a new java.util.HashSet import.

The order of the rows decides which duplicate wins. New rows go to the front of the station history, and both methods walk the list from index 0 upward. So the first occurrence is the most recent choice, and keeping the first one keeps the newest name and the newest position. The output order stays the input order with later repeats left out. That matches the "keeps their order" promise in the javadoc of parseRegionEntries.

As an example, take the stored rows "12#Hbf#ID", "7#Markt#ID", "12#Hbf#ID", "3#Am Ring 5#GEO". Today parseRegionEntries(rows, false) gives four addresses, with id 12 twice. The two-argument call still gives four. With skipDuplicates true it gives three: 12, 7 and 3, in that order. With filterGeo and skipDuplicates both true it gives 12 and 7. For filterRegionEntries("GEO", true) on rows "3#Am Ring 5#GEO", "3#Am Ring#GEO", the result is one address with name "Am Ring 5", the newer row. filterRegionEntries("GEO") still gives two.

For the edge cases, the check in parseRegionEntries reads rawHistoryEntry[2]. The existing code already reads that field in both branches, so a row with fewer than three fields still throws, just as before, and the new flag brings no new failure. GEO rows also go into the seen set when filterGeo is on. This is harmless because they are dropped anyway, and their keys carry the kind, so they cannot hide an ID row with the same id. In filterRegionEntries a null type still matches no row, and the set is only touched for rows that matched. So the null case still gives an empty list.

I update the in-loop comment of parseRegionEntries and the leading comment of filterRegionEntries so they describe the flag, and I add short javadoc to the new overloads. The comment in deleteHistoryEntry stays true: nothing is deleted, and the rows are still read as id, name, type.

A test should add a repeated station through deleteHistoryEntry, which stores subRegion#type#screenName. It should then check that filterRegionEntries with the kind and true returns one address per id, and that the one returned carries the name from the most recent call. A second case should check that the one-argument filterRegionEntries and the two-argument parseRegionEntries still return every row, so the existing size assertions are not affected.

Switching the history loader and the address drop-down over to the new flag is a separate decision for those screens. This change only makes the option available and leaves the default behaviour alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HistoryStore {
@@ -146,14 +147,30 @@
 	 * Works on rows already loaded, such as those from loadHistory, and keeps their order.
 	 */
 	public ArrayList parseRegionEntries(ArrayList rawEntries, boolean filterGeo) {
+		return parseRegionEntries(rawEntries, filterGeo, false);
+	}
+	
+	/**
+	 * Like parseRegionEntries(rawEntries, filterGeo). With skipDuplicates set, only the first row
+	 * for each id and type is kept. New rows go to the front of the station history, so the
+	 * first row is the most recent choice. The remaining rows keep their order.
+	 */
+	public ArrayList parseRegionEntries(ArrayList rawEntries, boolean filterGeo, boolean skipDuplicates) {
 		ArrayList entries = new ArrayList();
+		HashSet<String> seenKeys = new HashSet<String>();
 		
 		for(int i=0; i < rawEntries.size(); i++)
 		{
 			HistoryAddress tmpAddress = new HistoryAddress();
 			// Rows are id#name#type. With filterGeo set, rows whose third field is "GEO" are
-			// dropped. Rows with fewer than three fields throw.
+			// dropped. With skipDuplicates set, a row whose id and type already appeared earlier
+			// is dropped. Rows with fewer than three fields throw.
 			String[] rawHistoryEntry=((String)rawEntries.get(i)).split("#");
+			
+			if(skipDuplicates && !seenKeys.add(rawHistoryEntry[0] + "#" + rawHistoryEntry[2]))
+			{
+				continue;
+			}
 			
 			if(filterGeo)
 			{
@@ -177,16 +194,26 @@
 	}
 	
 	public ArrayList filterRegionEntries(String type) {
+		return filterRegionEntries(type, false);
+	}
+	
+	/**
+	 * Like filterRegionEntries(type). With skipDuplicates set, only the first, most recent row
+	 * for each id is kept.
+	 */
+	public ArrayList filterRegionEntries(String type, boolean skipDuplicates) {
 		// Reloads the station history on every call and keeps only rows whose third field equals
-		// type exactly, case included. A null type matches no row and gives an empty list.
+		// type exactly, case included. A null type matches no row and gives an empty list. With
+		// skipDuplicates set, a matching row whose id already appeared earlier is dropped.
 		ArrayList entries = loadHistory();
 		ArrayList filteredEntries = new ArrayList();
+		HashSet<String> seenIds = new HashSet<String>();
 		for(int i=0; i < entries.size(); i++)
 		{
 			HistoryAddress tmpAddress = new HistoryAddress();
 			String[] rawHistoryEntry=((String)entries.get(i)).split("#");
 			
-			if(rawHistoryEntry[2].equals(type))
+			if(rawHistoryEntry[2].equals(type) && (!skipDuplicates || seenIds.add(rawHistoryEntry[0])))
 			{
 				tmpAddress.setId(rawHistoryEntry[0]);
 				tmpAddress.setName(rawHistoryEntry[1]);
